A forum row only shows a post compactly if it is told to before its first bind. Switched later, the row lifts the text limit but leaves the photo grid as it was built, and switching compact display off never brings back the six-line limit or the three-column grid. Make compact display something the hosting screen can turn on or off at any time, with the text and photos of the post already on show following at once. A post with photos but no thumbnails must also bind in compact display, with an empty grid, instead of crashing.

Compact mode currently lives in three places that do not move together. `setCompactMode` stores the flag and adjusts the content text, `bind` reads the flag to choose a photo branch, and the picture adapter receives the flag once, in its constructor. Only the first two ever see a later change. The comment on the field admits as much: the flag must be set before the first bind for the adapter to see it.

The adapter is the stubborn part. `bind` creates it only when `photoAdapter` is null, so a row that was first bound normally keeps an adapter built with `false` for its whole life. After `setCompactMode(true)` the next `bind` does take the compact branch and sets columns from the thumbnail count, but it feeds an adapter that still believes it is in normal mode. Until that next `bind`, the photos do not react at all.

The way back is worse. `setCompactMode(false)` re-enables ellipsizing and then calls `setMaxLines(1000)`, the same cap as for compact mode, so the 6-line limit that `initViews` applies is gone for good. The column count is also only ever written by the compact branch, so whatever the last compact post left there survives into normal mode.

A concrete case shows the grid problem. Take a compact row showing a post with 2 thumbnails: `setNumColumns` gets 2. Switch it to normal and bind a post with 6 thumbnails. Today the grid still has 2 columns and needs three rows, while `setGridViewHeightBasedOnChildren` is asked for the height at 3 columns, which is two rows, so the last row is probably cut off. With the change the switch puts the grid back to 3 columns, and the height calculation and the grid agree.

The opposite direction has its own trap. A normal row gets its grid height from that helper, which probably writes a fixed pixel height into the layout params. A row that is compact from the start never goes through it and keeps the height from the layout file. If I only swapped the adapter when going compact, the grid could stay pinned to the old normal height. So I remember the inflated height in `initViews`, right after the grid is looked up, and restore it whenever the mode changes.

I considered telling hosts to call `bind` again after `setCompactMode`, but that alone fixes nothing, because the null check keeps the old adapter. Dropping the adapter inside `setCompactMode` and waiting for the next `bind` would get the flag right, yet leave the visible post half switched in the meantime. Building a new adapter on every `bind` would also work, but it gives up the reuse that `bind` deliberately has for scrolling lists.

What I settle on is moving the photo work out of `bind` into `bindPhotos`, which works from the stored `info` and the current mode. It compares the mode the adapter was built for, kept in `photoAdapterCompact`, with `compactMode`, and replaces the adapter only when they differ. `bind` calls it at the same point as before, and `setCompactMode` calls it when the mode really changes and a post is already stored. Both paths then run the same code and cannot drift apart.

The text gets the same treatment through `bindContent`. Changing the ellipsize switch and the line cap is probably enough for a text view that remembers its full string, but it may already hold a shortened text at that moment. Handing it the post's content and topic again removes the doubt, and it costs one call per mode change. In `bind` the position tag is now set just before the content rather than between content and topic, which should make no difference to anything reading the tag on a click.

The two server-photo branches are nearly identical today, so I fold them into one. Both set the full photos first and then the thumbnails. The compact one additionally passes the single-image size hint and sets the columns, and it applies only when the post has photos. I keep that condition in a local, `compactPhotos`, so a compact post with thumbnails but null photos still behaves like the normal branch, as it does now.

That folding also deals with a crash that easier switching would expose. A post with photos but null thumbnails binds fine in normal mode, because the thumbnails are checked for null first. In compact mode `JSON.parseArray` returns null for them and `parseArray.size()` throws. Once a bound row can go compact on the spot, a harmless post could bring down the screen at the switch. Now the null check covers both modes, and the column call is skipped when the parsed array is null, so such a post simply gets an empty grid.

Column counts for ordinary compact posts do not change: `Math.min` of the thumbnail count and 3 gives 2 for 2 thumbnails and 3 for 5, the same as the conditional expression it replaces. Posts still being published keep showing their local files, and on a switch they start from three columns, since nothing on that path chooses a count. A row that never changes mode after its first bind never reaches `resetGridLayout`, so its columns and height come from the same sources as before.

Repeated calls with the same value need care, because `ReplyListAdapter` calls `setCompactMode(true)` on its header view and may do so each time the header is shown. With the `changed` check, a second `true` only reapplies the ellipsize switch and the cap of 1000, exactly as today, and does not rebuild the grid. If that caller binds before it sets the mode, its header now gets a compact adapter immediately, which is the result it is asking for. On a row with no post yet, `info` is null and only the text settings change.

Two things outside this class still have to be checked. The picture adapter takes the grid in its constructor and may attach itself to it, for instance for item clicks. A second adapter then presumably overrides the first, but that deserves a look. The ellipsize listener should also be confirmed to fire again when the cap returns to 6, so that anything it controls follows the switch.

A test should bind a post with 2 thumbnails in normal mode, call `setCompactMode(true)`, and expect a new adapter on the grid, 2 columns and the inflated height. Calling `setCompactMode(false)` should then give 3 columns and a cap of 6 lines without another `bind`. It should also pin that a second `setCompactMode(true)` keeps the same adapter instance, that switching before the first `bind` touches no photos, and that a compact post with photos and null thumbnails binds to an empty grid.

@@ -3,7 +3,8 @@
  * in initViews, bindListeners attaches click handlers, and bind later fills every view from a
  * BbsInfoResult. bind sends photos through one of three builders, depending on whether the post is
  * still being published from local files, shown compactly or shown normally, and feeds the result
- * to one reused BbsPictureAdapter. The handlers created in bindListeners are given this view
+ * to one BbsPictureAdapter, which is reused until the compact mode changes. The handlers created
+ * in bindListeners are given this view
  * itself, not a post. Visibility setters let the hosting screen toggle the follow, mark, top,
  * operation and progress elements after binding.
  */
@@ -96,10 +97,24 @@
 	private boolean measuredOnce;
 
 	/**
-	 * Set through setCompactMode. bind also reads it when it first creates the picture adapter, so
-	 * it must be set before the first bind for the adapter to see it.
+	 * Set through setCompactMode, before or after bind; a row that already shows a post is
+	 * refreshed when the value changes.
 	 */
 	boolean compactMode;
+	/**
+	 * Mode the current picture adapter was created for; bindPhotos replaces the adapter when it
+	 * differs from compactMode.
+	 */
+	private boolean photoAdapterCompact;
+	/**
+	 * Height the layout file gives the photo grid, kept because normal mode overwrites it with a
+	 * computed one.
+	 */
+	private int gridLayoutHeight;
+
+	private static final int CONTENT_MAX_LINES = 6;
+	private static final int CONTENT_MAX_LINES_COMPACT = 1000;
+	private static final int GRID_COLUMNS = 3;
 	TextView showAllText;
 
 	private static final String TAG_POSITION_KEY = "TAG_POSITION";
@@ -268,9 +283,9 @@
 
 		
 		// compactMode is still false in every constructor when this runs, so the content always
-		// starts capped at 6 lines; setCompactMode later lifts the cap.
+		// starts capped at 6 lines; switching compact mode on lifts the cap.
 		if (!compactMode) {
-			contentText.setMaxLines(6);
+			contentText.setMaxLines(CONTENT_MAX_LINES);
 		}
 
 		if (collapsed) {
@@ -279,6 +294,7 @@
 
 		showAllText = (TextView) findViewById(R.id.bbs_reply_showAllContent);
 		imageGrid = (MyGridView) findViewById(R.id.myGridView);
+		gridLayoutHeight = imageGrid.getLayoutParams().height;
 		likeListLayout = (LinearLayout) findViewById(R.id.layout_like_list);
 		likeAvatarList = (BbsLikeAvatarList) findViewById(R.id.likeAvatarList);
 		likeAvatarList.setAvatarLimit(8);
@@ -428,49 +444,10 @@
 		authorInfoView.setFloorNumVisible(false);
 		authorInfoView.setSchoolIconVisible(this.info.getSeeScope());
 
-		contentText.setContentText((CharSequence) this.info.getContent());
 		contentText.setTag(contentText.getId(), position);
-		contentText.setTopic(this.info.getTopic());
-
-		// The adapter is created once per view and reused across binds, with its compact flag
-		// fixed at creation. Clearing it first keeps the previous post's photos out of this one.
-		if (photoAdapter == null) {
-			photoAdapter = new BbsPictureAdapter(getContext(), compactMode, imageGrid);
-		}
-		photoAdapter.clearItems();
-
-		// Posts still being published show their local files. Other posts give the grid server
-		// thumbnails and keep the full photos for viewing.
-		if (this.info.isAsyncPublishBbs()) {
-			if (this.info.getImagePath() != null && this.info.getImagePath().size() > 0) {
-				photoAdapter.setItems(buildPhotoListFromPaths(this.info.getImagePath()));
-			}
-		} else {
-			if (compactMode && this.info.getPhotos() != null) {
-				JSONArray parseArray = JSON.parseArray(this.info.getThumbnails());
-				if (!TextUtils.isEmpty(this.info.getOneImageSize())) {
-					photoAdapter.setSizeHint(this.info.getOneImageSize());
-				}
-
-				photoAdapter.setPhotos(buildPhotoListFromJson(this.info, this.info.getPhotos(), this.info.getPhotosSize()));
-				photoAdapter.setItems(buildPhotoList(this.info, parseArray));
-				// Columns follow the thumbnail count up to three: 2 thumbnails give 2 columns, 5
-				// give 3.
-				imageGrid.setNumColumns(parseArray.size() >= 3 ? 3 : parseArray.size());
-			} else {
-				if (this.info.getThumbnails() != null) {
-					JSONArray parseArray = JSON.parseArray(this.info.getThumbnails());
-					photoAdapter.setPhotos(buildPhotoListFromJson(this.info, this.info.getPhotos(), this.info.getPhotosSize()));
-					photoAdapter.setItems(buildPhotoList(this.info, parseArray));
-				}
-			}
-		}
-		
-		imageGrid.setAdapter(photoAdapter);
-		// In normal mode the grid height is computed from its children at 3 columns.
-		if (!compactMode) {
-			GridViewUtils.setGridViewHeightBasedOnChildren(imageGrid, 3);
-		}
+		bindContent();
+
+		bindPhotos();
 
 		updateLikeList(BbsListItemView.this.info);
 		
@@ -565,13 +542,79 @@
 	}
 
 	/**
-	 * Turns off ellipsizing and raises the line cap to 1000, undoing the 6-line limit set in
-	 * initViews. The cap is raised even when compact mode is switched off.
+	 * Compact mode turns off ellipsizing and raises the line cap to 1000; switching it off brings
+	 * both back to the state set in initViews. May be called at any time: when the mode changes on
+	 * a row that already shows a post, its text and photos are filled again.
 	 */
 	public void setCompactMode(boolean compactMode) {
+		boolean changed = this.compactMode != compactMode;
 		this.compactMode = compactMode;
 		contentText.setEllipsizeEnabled(!this.compactMode);
-		contentText.setMaxLines(1000);
+		contentText.setMaxLines(this.compactMode ? CONTENT_MAX_LINES_COMPACT : CONTENT_MAX_LINES);
+
+		if (changed && info != null) {
+			bindContent();
+			bindPhotos();
+		}
+	}
+
+	private void bindContent() {
+		contentText.setContentText((CharSequence) info.getContent());
+		contentText.setTopic(info.getTopic());
+	}
+
+	/**
+	 * Fills the photo grid from the stored post. The adapter's compact flag is fixed at creation,
+	 * so the adapter is reused across binds only while the mode stays the same.
+	 */
+	private void bindPhotos() {
+		if (photoAdapter == null || photoAdapterCompact != compactMode) {
+			if (photoAdapter != null) {
+				resetGridLayout();
+			}
+			photoAdapter = new BbsPictureAdapter(getContext(), compactMode, imageGrid);
+			photoAdapterCompact = compactMode;
+		}
+		// Clearing it first keeps the previous post's photos out of this one.
+		photoAdapter.clearItems();
+
+		// Posts still being published show their local files. Other posts give the grid server
+		// thumbnails and keep the full photos for viewing.
+		if (info.isAsyncPublishBbs()) {
+			if (info.getImagePath() != null && info.getImagePath().size() > 0) {
+				photoAdapter.setItems(buildPhotoListFromPaths(info.getImagePath()));
+			}
+		} else if (info.getThumbnails() != null) {
+			JSONArray thumbnails = JSON.parseArray(info.getThumbnails());
+			boolean compactPhotos = compactMode && info.getPhotos() != null;
+			if (compactPhotos && !TextUtils.isEmpty(info.getOneImageSize())) {
+				photoAdapter.setSizeHint(info.getOneImageSize());
+			}
+
+			photoAdapter.setPhotos(buildPhotoListFromJson(info, info.getPhotos(), info.getPhotosSize()));
+			photoAdapter.setItems(buildPhotoList(info, thumbnails));
+			// Columns follow the thumbnail count up to three: 2 thumbnails give 2 columns, 5
+			// give 3.
+			if (compactPhotos && thumbnails != null) {
+				imageGrid.setNumColumns(Math.min(thumbnails.size(), GRID_COLUMNS));
+			}
+		}
+
+		imageGrid.setAdapter(photoAdapter);
+		// In normal mode the grid height is computed from its children at 3 columns.
+		if (!compactMode) {
+			GridViewUtils.setGridViewHeightBasedOnChildren(imageGrid, GRID_COLUMNS);
+		}
+	}
+
+	/**
+	 * Drops the column count and height that the previous mode left on the grid.
+	 */
+	private void resetGridLayout() {
+		imageGrid.setNumColumns(GRID_COLUMNS);
+		ViewGroup.LayoutParams params = imageGrid.getLayoutParams();
+		params.height = gridLayoutHeight;
+		imageGrid.setLayoutParams(params);
 	}
 
 	public void resetTopBackground() {
